The frame construction in BasicConversioAnn tests an inclusion's type, then casts it and reads the included expression two more times before it even checks for the delta prefix. The nested double casts make the ΔS rule hard to read. Simplify it without changing which components end up in the frame.

montarMoldura builds the frame in two passes. The second pass walks every declaration of d. It first checks `declaracao instanceof InclDecl && ((InclDecl) declaracao).getExpr() instanceof RefExpr`. Then it repeats both casts, as `((RefExpr) ((InclDecl) declaracao).getExpr()).getZName().getWord()`, to get the name, and only after that asks whether the name starts with `ZString.DELTA`. The real rule, "if this is a ΔS inclusion, add S's components", sits three levels deep behind type plumbing. The same cast chain is also written out twice.

I want to pull "which schema does this declaration include by reference" into one small private static helper, `nomeIncluido`. It returns the referenced word, or null for anything else. The loop then reduces to one condition, `nome != null && nome.startsWith(ZString.DELTA)`, and the lookup body loses a level of indentation. I keep the included expression in a local typed as `Term` so that `getExpr()` is called once and cast once. `Term` is already imported, and the included expression is a term, so no new import is needed. I don't touch the first pass over the outputs: it is already flat and readable. Keeping the helper private and static leaves the constructor, `apply` and the subclass BasicConversionXiOperationAnn unaffected.

Behaviour must stay exactly the same. Take a declaration list holding ΔBuffer and x? : ℕ. Today ΔBuffer is an InclDecl over a RefExpr whose word carries the delta prefix, so the prefix is stripped, the schema is looked up, and its variables are added. x? is not an inclusion and is skipped by this loop. With the helper, ΔBuffer yields its word and takes the same path. x? yields null and fails the null check, so it is skipped again. An inclusion of some other expression kind, such as a conjunction of schemas, fails the RefExpr test in both versions and adds nothing. An inclusion of ΞS yields a word without the delta prefix and is still ignored, as the javadoc states.

A test should pin down the frame of a schema action that mixes ΔS, ΞS and an output. It should hold the output followed by S's components, in that order, and nothing from ΞS.

@@ -70,15 +70,21 @@
 				moldura.add(nome);
 		}
 		for (Decl declaracao : declaracoes) {
-			if (declaracao instanceof InclDecl && ((InclDecl) declaracao).getExpr() instanceof RefExpr) {
-				String nome = ((RefExpr) ((InclDecl) declaracao).getExpr()).getZName().getWord();
-				if (nome.startsWith(ZString.DELTA)) {
-					SchExpr estado = (SchExpr) ProcurarDefEsquema.getExprFromAName(nome.substring(ZString.DELTA.length()),
-							crUtils.getInterno().retornarProgAtual());
-					moldura.addAll(DeclUtils.getVarNames(estado.getZSchText().getZDeclList()));
-				}
+			String nome = nomeIncluido(declaracao);
+			if (nome != null && nome.startsWith(ZString.DELTA)) {
+				SchExpr estado = (SchExpr) ProcurarDefEsquema.getExprFromAName(nome.substring(ZString.DELTA.length()),
+						crUtils.getInterno().retornarProgAtual());
+				moldura.addAll(DeclUtils.getVarNames(estado.getZSchText().getZDeclList()));
 			}
 		}
 		return moldura;
 	}
+
+	/** The word of the schema that an inclusion names by reference; null for any other declaration. */
+	private static String nomeIncluido(Decl declaracao) {
+		if (!(declaracao instanceof InclDecl))
+			return null;
+		Term incluida = ((InclDecl) declaracao).getExpr();
+		return incluida instanceof RefExpr ? ((RefExpr) incluida).getZName().getWord() : null;
+	}
 }
